When the session expires while the notify-result call after a provision or re-provision is running, the manager is told that the notify call failed and never hears about the provision itself. That outcome should reach the manager as a failed provision, as it does when the notify call fails in other ways. The held outcome should also be handed over only once and not linger after any ending. By the time the manager is told, the communicator must already have let go of it and, after an expiry, already count as expired, because the manager may pick a communicator for its next request right then.

A provision or re-provision is not reported straight away. Its response sits in pendingResult, with SUCCESS or ERROR in resultStatus, while a follow-up notify-result call runs. The manager is owed that held envelope as soon as the notify call ends, whichever way it ends. The field comment says as much: the held response is what the manager receives at that point. So I look at each ending of a notify call and ask whether the held envelope really comes out.

Three endings already deliver it. When the notify call succeeds, resultStatus picks between operationSucceeded and operationFailed for the held envelope. When its retries run out, the held response is stamped CANCELED and passed to operationFailed. When it fails for another reason, the held envelope goes to operationFailed unchanged. The fourth ending is SESSION_EXPIRED, and that branch passes on apiResponseEnvelope without looking at apiName at all.

Take a provision whose response P is held with resultStatus SUCCESS, and let the notify call fail with SESSION_EXPIRED and an envelope N. Under the present lines the manager gets operationFailed(N), where N names NOTIFY_PROVISION_RESULT. P is never handed over, and pendingResult and resultStatus still hold P and SUCCESS afterwards. Whoever waits for the provision hears nothing about it. Under the new lines the manager gets operationFailed(P), and both fields are null.

The order inside the expiry branch is a second weakness of the same hand-over. Today apiState becomes IDLE first, then the manager is called, and only after it returns are apiRetryTracker, currentApi and sessionExpired set. LormeLorManager chooses a communicator by asking for checkSessionState to be ACTIVE and apiState to be IDLE. During that callback this communicator can pass both tests if its session data still looks valid, although it has just learned that the session is gone.

If the manager does start a request on it from inside the callback, the trailing assignment wipes currentApi for that new request when the callback returns. A later retry of it probably relies on that field, so it would break. Setting the tracker, the cleared API and the expired flag before apiState turns IDLE closes this gap. For the same moment in the callback, the present lines leave sessionExpired false, and the new ones have it true, so the selection passes this communicator over.

The success path has a milder form of the same ordering problem. It reports the held envelope and then sets resultStatus and pendingResult to null. If the manager reacts by starting another provision here, and that one finishes before the callback returns, the late clearing throws away the new outcome. It needs unlucky timing between threads, but the cure is simply to empty the fields first. The two failure endings never clear them, so an envelope that has already been delivered stays referenced.

I put taking and clearing into one small private method, takePendingResult, which returns the held envelope and nulls both fields. Every ending of a notify call then goes through it, which makes a single delivery hard to get wrong. In the success path resultStatus has to be read into a local first, because the method clears it and the switch still needs the value. The switch itself keeps its two cases, so SUCCESS and ERROR lead to the same manager calls as before.

One alternative is to leave the expiry branch as it is and let the manager work out from a failed NOTIFY_PROVISION_RESULT that a provision has ended. That would force the manager to know about an internal follow-up step and to dig into pendingResult itself. Another is to make the expiry fall through to the generic failure switch below. That would change what happens when the provision call itself expires, since that switch answers a failed PROVISION with a further notify call, which makes no sense on a session that has just expired.

So the expiry branch stays separate and only chooses which envelope to report. For NOTIFY_PROVISION_RESULT and NOTIFY_RE_PROVISION_RESULT it takes the held one, and for every other name it reports the envelope it was given, as now. The debug line that prints the response still prints the envelope of the notify call, which is useful because that is where the expiry shows up.

I leave the error fields of the held response alone on expiry. The path for failures that are not retried also passes the held envelope on unchanged, while only the exhausted retries write CANCELED into it. This means a provision that succeeded at first is reported as failed without an expiry code of its own. That matches how other notify failures are treated today, but whether the manager reads the code or the exception of such an envelope still has to be checked.

The comments need care too. The one on resultStatus says it is cleared once the notify call succeeds, which stops being the whole truth, so it and the one on pendingResult should say that both are emptied just before the manager is told, however the notify call ends. The comment above the expiry branch should state that the expired mark comes before the report. The fields stay public and keep their types, and no method signature changes.

A test should hold a provision outcome, fail the notify call with SESSION_EXPIRED and check that operationFailed receives the provision envelope exactly once, with pendingResult and resultStatus null. A manager stub that reads checkSessionState during that call should see EXPIRED. The same check belongs to a re-provision. An expiry of an ordinary call such as REPLENISH should still report its own envelope. For the success path, both SUCCESS and ERROR should reach the right manager method with the fields already empty, and the exhausted-retries path should still deliver CANCELED.

@@ -90,13 +90,13 @@
      */
     public int apiRetryTracker;
     /**
-     * SUCCESS or ERROR for the provision outcome that is waiting on its notify call; cleared once
-     * that notify call succeeds.
+     * SUCCESS or ERROR for the provision outcome that is waiting on its notify call; cleared
+     * together with pendingResult, however that notify call ends.
      */
     public ResultStatus resultStatus;
     /**
      * The provision or re-provision response held back until the notify-result call ends; it is
-     * what the manager receives at that point.
+     * what the manager receives at that point, and it is cleared just before the manager is told.
      */
     public ApiResponseEnvelope pendingResult;
     /**
@@ -189,6 +189,19 @@
         // apply to it and not to the provision call.
         createApi(m);
         log.endLog("handleProvisionApiResponse");
+    }
+
+    /**
+     * Returns the provision outcome held for a notify-result call and clears it together with
+     * resultStatus. Every ending of a notify call takes the outcome through here before the
+     * manager is told, so it is reported once and a call started from the manager's callback
+     * finds nothing left over.
+     */
+    private ApiResponseEnvelope takePendingResult() {
+        final ApiResponseEnvelope heldResult = pendingResult;
+        pendingResult = null;
+        resultStatus = null;
+        return heldResult;
     }
 
     /**
@@ -268,9 +281,9 @@
                         }
                         case NOTIFY_RE_PROVISION_RESULT:
                         case NOTIFY_PROVISION_RESULT: {
+                            final ApiResponseEnvelope pendingResult2 = takePendingResult();
                             apiState = ApiState.IDLE;
                             final LormeLorManager lormeLorManager2 = (LormeLorManager) this.responseListener;
-                            final ApiResponseEnvelope pendingResult2 = this.pendingResult;
                             final ApiResponse apiResponse3 = (ApiResponse) pendingResult2.apiResponse;
                             apiResponse3.errorCode = "CANCELED";
                             apiResponse3.errorMessage = "API execution has been cancelled.";
@@ -287,8 +300,20 @@
                 return;
             }
             // A session expiry ends the call without a retry and is reported to the manager once.
-            // sessionExpired then makes checkSessionState return EXPIRED.
+            // sessionExpired is set before that report, so checkSessionState already returns
+            // EXPIRED while the manager handles the failure.
             if (errorCode.equals("SESSION_EXPIRED")) {
+                final ApiResponseEnvelope failedResult;
+                if (apiName == ApiName.NOTIFY_PROVISION_RESULT || apiName == ApiName.NOTIFY_RE_PROVISION_RESULT) {
+                    // The notify call cannot be finished any more, so the held provision result
+                    // is reported as failed, as for any other failed notify call.
+                    failedResult = takePendingResult();
+                } else {
+                    failedResult = apiResponseEnvelope;
+                }
+                this.apiRetryTracker = -1;
+                this.currentApi = null;
+                this.sessionExpired = true;
                 apiState = ApiState.IDLE;
                 final RemoteMessage2 currentRequest = this.currentRequest;
                 final LormeLorManager lormeLorManager3 = (LormeLorManager) responseListener;
@@ -299,11 +324,8 @@
                 managerLog.debugLog("Response for SDK :\n " + apiResponseEnvelope.toString());
                 McbpLoggerInstance.getInstance()
                         .d("Sending failure event for the failed api since the queue is already full");
-                lormeLorManager3.operationFailed(apiResponseEnvelope);
+                lormeLorManager3.operationFailed(failedResult);
                 managerLog.endLog("sessionExpired");
-                this.apiRetryTracker = -1;
-                this.currentApi = null;
-                this.sessionExpired = true;
                 return;
             }
         }
@@ -321,9 +343,9 @@
             // resultStatus was.
             case NOTIFY_RE_PROVISION_RESULT:
             case NOTIFY_PROVISION_RESULT: {
+                final ApiResponseEnvelope pendingResult3 = takePendingResult();
                 apiState = ApiState.IDLE;
                 final LormeLorManager lormeLorManager4 = (LormeLorManager) this.responseListener;
-                final ApiResponseEnvelope pendingResult3 = this.pendingResult;
                 lormeLorManager4.operationFailed(pendingResult3);
                 break;
             }
@@ -389,26 +411,23 @@
             }
             case NOTIFY_RE_PROVISION_RESULT:
             case NOTIFY_PROVISION_RESULT: {
+                // The status is read first because taking the held result clears both fields.
+                final ResultStatus provisionStatus = resultStatus;
+                final ApiResponseEnvelope provisionResult = takePendingResult();
                 apiState = ApiState.IDLE;
+                final LormeLorManager lormeLorManager = (LormeLorManager) this.responseListener;
                 // A successful notify call does not make the provision succeed; the resultStatus
                 // set in handleProvisionResponse decides.
-                switch (resultStatus) {
+                switch (provisionStatus) {
                     case SUCCESS: {
-                        final LormeLorManager lormeLorManager = (LormeLorManager) this.responseListener;
-                        final ApiResponseEnvelope pendingResult = this.pendingResult;
-                        lormeLorManager.operationSucceeded(pendingResult);
+                        lormeLorManager.operationSucceeded(provisionResult);
                         break;
                     }
                     case ERROR: {
-                        final LormeLorManager lormeLorManager2 = (LormeLorManager) this.responseListener;
-                        final ApiResponseEnvelope pendingResult2 = this.pendingResult;
-                        lormeLorManager2.operationFailed(pendingResult2);
+                        lormeLorManager.operationFailed(provisionResult);
                         break;
                     }
                 }
-                // Both are cleared once the held result has been reported.
-                resultStatus = null;
-                pendingResult = null;
                 break;
             }
             case PROVISION:
